The clocking page is harder to read than its small job deserves. Its one-time layout code sits inside a condition that wraps the whole method and carries a title string nothing uses. The constructor clears a field that is already clear, showing the page mixes view refreshing with the visibility change, and the parameter name lookup takes several steps to return one attribute. Please simplify the page so each method states its purpose plainly. Tabs, their order, refresh behaviour and lookup results must all stay exactly as they are today.

The page does three small things: it builds two tabs once, it refreshes the panels before the page is shown or hidden, and it looks up a parameter name. None of these is wrong today. The trouble is that each takes more reading than it should, because of leftover state and nesting that suggest subtleties which are not there. I want to take those out without altering anything a caller could observe.

I start with the constructor. It calls super, then sets tabbedPane to null, stores the model and calls createLayout. The field declaration already initialises tabbedPane to null, and Java runs instance field initialisers straight after the super constructor returns. So the assignment in the constructor repeats, at practically the same moment, what the declaration has just done. It can go. I keep the initialiser itself, though, because it is not quite the same as having none: if the super constructor ever reached an overridden method that set the field, the initialiser would reset it, just as it does now. A short comment on the field is worth having, so nobody removes the initialiser as noise later and so the meaning of null is clear.

In createLayout the whole body lives inside a check that tabbedPane is null. An early return when it is not null says the same thing and lets the construction steps read as a flat sequence. The method has no other statement after the block, so leaving early skips nothing that runs today. On the first call tabbedPane is null, the guard falls through and both panels, the layout, the pane and the two tabs are created. On a later call from setVisible the field holds the pane and the method returns at once, which is what skipping the block amounts to now.

The order inside that method has to survive. The output panel is constructed before the input panel, while the input tab is added before the output tab. It is tempting to tidy this so both follow one order, but the panel constructors receive the page and the model, and whether they have side effects that depend on order would still have to be checked. I leave both sequences alone. The local tabTitle is a different matter: it holds the literal "Tabbed Pane", is never read before the method ends, and assigning a literal has no effect, so dropping it is safe.

In setVisible the visibility change is hard to see behind two null-checked rebuilds. I move those rebuilds into a private method that describes them as one step, so setVisible becomes: make sure the layout exists, rebuild the views, hand over to super. The sequence is important. The layout must exist before the panels are dereferenced, and the rebuilds must still come before super.setVisible, so the page appears with content that matches the model.

I considered going further and writing one method that takes a single panel, since the two checks have the same shape. The panels are of two different classes, ClockPanel and ClockBrowserPanel, and a shared parameter type would need something common that offers getConfigView. Whether they have such a type still has to be checked, and introducing one would reach well beyond this page. Two explicit checks side by side in a well-named method are cheaper than an abstraction built for two calls.

The handling of a missing view is the edge case to preserve there. Suppose the output panel's getConfigView returns null and the input panel's returns a view. Today the first check skips the output panel and the second rebuilds the input view, and the new method does exactly that, in the same order. The rebuilds also happen whatever the boolean argument is, so setVisible(false) still refreshes both views before hiding the page. That may be more work than hiding needs, but changing it would be a behaviour change, and I do not want one here.

The name lookup fetches an Object, tests it, casts it, copies the attribute into a local and returns it, with an else branch for null. Casting null is legal in Java and yields null, so the cast can happen at the fetch and a single conditional can return the result. With a key that has no entry, the present code takes the else branch and returns null, and the new expression also returns null. With a key whose descriptor has the name attribute "clk", both return "clk". An entry of some other class would fail with a ClassCastException in either form.

Nothing outside the page needs to follow. ConfigPageFactory creates it with the model and the widget, and that constructor keeps its signature. The overridable createLayout stays protected, and the new method is private, so no other class can come to depend on it.

A test should pin down the behaviour rather than the shape. It would be useful to check that constructing the page and then calling setVisible twice leaves one tabbed pane with "Input Clocks" first and "Output Clocks" second, and that each call rebuilds every view that is not null before the visibility changes. Building the page probably needs a working model and widget, so such a test may have to run with stand-ins for both.

@@ -20,13 +20,14 @@
 {
     private ClockPanel outputClocksPage = null;
     private ClockBrowserPanel inputClocksPage = null;
+    // Null until createLayout() has built the page. The initializer runs right after the super
+    // constructor returns, so the constructor does not have to clear the field itself.
     private TabbedPane tabbedPane = null;
     HACGCJModel model;
 
     public ClockingPage(HACGCJModel model, HACGCGuiCustomWidget w)
     {
         super(model, w);
-        tabbedPane = null;
         this.model = model;
         createLayout();
     }
@@ -37,32 +38,36 @@
      */
     protected void createLayout()
     {
-        if(tabbedPane == null)
-        {
+        if(tabbedPane != null)
+            return;
 
-            outputClocksPage = new ClockPanel(this, model);
-            inputClocksPage = new ClockBrowserPanel(this, model);
-            setLayout(new BorderLayout());
-            String tabTitle = "Tabbed Pane";
-            tabbedPane = new TabbedPane(true, PAResourceEtoH.EverestClockingPage_TABBED_PANE);
-            tabbedPane.addResourceTab("Input Clocks", inputClocksPage, PAResourceEtoH.EverestClockingPage_INPUT_CLOCKS);
-            tabbedPane.addResourceTab("Output Clocks", outputClocksPage, PAResourceEtoH.EverestClockingPage_OUTPUT_CLOCKS);
-            addPanel(tabbedPane);
-        }
+        outputClocksPage = new ClockPanel(this, model);
+        inputClocksPage = new ClockBrowserPanel(this, model);
+        setLayout(new BorderLayout());
+        tabbedPane = new TabbedPane(true, PAResourceEtoH.EverestClockingPage_TABBED_PANE);
+        tabbedPane.addResourceTab("Input Clocks", inputClocksPage, PAResourceEtoH.EverestClockingPage_INPUT_CLOCKS);
+        tabbedPane.addResourceTab("Output Clocks", outputClocksPage, PAResourceEtoH.EverestClockingPage_OUTPUT_CLOCKS);
+        addPanel(tabbedPane);
     }
 
     @Override
     public void setVisible(boolean visible)
     {
         createLayout();
-        // A panel whose config view is still null is skipped rather than rebuilt.
-        if (outputClocksPage.getConfigView( )!= null)
+        rebuildClockViews();
+        super.setVisible(visible);
+    }
+
+    /**
+     * Rebuilds the config views of both clock panels so that they reflect the current model. A
+     * panel whose config view is still null is skipped rather than rebuilt.
+     */
+    private void rebuildClockViews()
+    {
+        if (outputClocksPage.getConfigView() != null)
             outputClocksPage.getConfigView().rebuild();
-        if (inputClocksPage.getConfigView( )!= null)
+        if (inputClocksPage.getConfigView() != null)
             inputClocksPage.getConfigView().rebuild();
-
-        super.setVisible(visible);
-
     }
 
     /**
@@ -79,15 +84,7 @@
      */
     private String lookupParameterName(String param)
     {
-
-        Object o = ParamRegistry.getInstance(model).getParamMap().get(param);
-        if(o != null)
-        {
-            ParamDescriptor pd = (ParamDescriptor)o;
-            String name = pd.getAttribute("name");
-            return name;
-        }
-        else
-            return null;
+        ParamDescriptor pd = (ParamDescriptor)ParamRegistry.getInstance(model).getParamMap().get(param);
+        return pd != null ? pd.getAttribute("name") : null;
     }
 }
